Listing all entities together with their relations returns the same entity several times when it owns a collection with more than one element. Each stored entity should appear exactly once in that list, so that callers can count and iterate over it safely.

fetchAll builds a Criteria for pojoClass, hands it to setJoinFetchMode and returns criteria.list() as it comes. According to its own description, setJoinFetchMode switches the annotated associations to JOIN fetch so that a single query brings the relations along. For a collection, that join produces one row per element, and Hibernate's Criteria by default returns one root reference per row. The repeats are therefore a direct result of the join, and nothing between the query and the return statement removes them.

Take two entities, A with three children in a joined collection and B with none. Today the list is A, A, A, B: four entries, three of them the same instance. With the root entities made distinct the list is A, B. B survives because JOIN fetch is an outer join. An entity with exactly one child gives one row and one entry both before and after.

I let Hibernate do this through the Criteria.DISTINCT_ROOT_ENTITY result transformer. It works on the loaded instances, keeps the first occurrence of each and so preserves the order of the rows. Copying the list into a set would depend on how each entity defines equality and could lose the order. Dropping the join would bring back separate loads for the relations, which is what this method exists to avoid. I set the transformer in fetchAll and not in setJoinFetchMode, because that helper is about fetch modes, while the repeats matter where a list is returned. Its description should still warn that joined collections multiply rows, so that a later user of it is not caught out.

The visible effect is a shorter list wherever repeats occurred; any caller that already removes them keeps working. A test should store one entity with several children and one with none, call fetchAll, and check that each comes back once, with the children of the first all loaded.

@@ -93,12 +93,18 @@
     public List<POJO> fetchAll() {
         Criteria criteria = getSession().createCriteria(pojoClass);
         setJoinFetchMode(criteria);
+        // A joined collection yields one row per element, and each row carries its root entity
+        // again. Keep every entity once, in the order of its first row.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return criteria.list();
     }
 
     /**
      * Switches every association reached through an annotated public getter to JOIN fetch, so one
      * query loads the entity with its relations.
+     * <p>
+     * Joined collections multiply the result rows, so the same root entity can occur once per
+     * collection element. A caller that returns a list has to make the root entities distinct.
      */
     private void setJoinFetchMode(Criteria criteria) {
         Map<String, String> propsByGetter = new HashMap<>();
